Storing a user writes the user, the brand/product permissions and the function rights one after the other. If a later step fails, the earlier writes stay, so an administrator sees an error but is left with a half-stored user. Storing a user, creating a branch and recording a login or logout should each take effect completely or not at all. All commands that borrow a user connection should handle it by the same rule. It must always go back in the state it came in, and trouble returning it must not hide the command's own error. Successful calls keep their answers.

The weak spot is storeUser. It borrows one user connection, calls store on the Nutzer, then store on the Berechtigungen, then KonfigurationDbAccess.storeNutzerFunktionsrechte. The finally block only gives the connection back. The comment there already says that nothing undoes the earlier writes when a later step throws, so the gap is known and simply left open.

What that costs depends on the commit mode of the borrowed connection. This method never sets it and never commits, so the writes are made permanent either by auto-commit, which is the JDBC default, or inside the store calls. Auto-commit is the likelier case, and then every statement stands on its own as soon as it has run.

Take a request with firmaid "1", user_id "u7", a valid pwd and filialid, but no value under "berechtigungen". Today oNutzer.store(con) runs and its write stays. The next line then calls store on null and throws a NullPointerException, and the function rights are never reached. The client gets an error, while u7 exists without the permissions and rights that belong to the same request. With the new lines the same NullPointerException comes out, but the user write is rolled back first, so u7 is as it was before the call.

The other two writing commands here have the same shape. createFiliale hands its connection to writeToDB, which may well issue more than one statement, since a branch probably carries more than a single row. protokolliereLogin reads the login count and then inserts or updates. Neither says when its work is final. I want one rule for all three, so that nobody has to remember which of them is safe to fail.

The smallest fix would be to switch auto-commit off in storeUser, commit at the end and add a catch with a rollback. Done properly, that is a dozen lines of delicate ordering, and it would have to be repeated in each writing method. The borrow and return lines are already repeated in five methods, each spelling its caller name twice. Adding the transaction steps to that pattern by hand invites one copy to drift.

So I put the whole life of a borrowed connection into one small private nested class that is AutoCloseable, and let the commands use it in a try-with-resources statement. The dispatcher selects commands with a switch on strings, so the language level is at least Java 7 and that statement is available. I do not want to rely on lambdas, because nothing I know of here proves a higher level, and anonymous callback classes would read worse than what stands there now.

The class is opened in one of two ways. lesen borrows the connection and leaves its commit mode alone, which is what existListsByFilialId and getUsers need. schreiben remembers the mode and switches auto-commit off. A writing command then calls bestaetigen as its last step. If that call is never reached, or the commit itself throws, close rolls back. Making success explicit is the safer default, because a forgotten or skipped confirmation loses the write visibly instead of leaving half of it behind.

The order inside close matters. JDBC commits an open transaction when auto-commit is switched back on, so the rollback has to come before the old mode is restored, and the connection is returned only after both. Each later step sits in a finally block, so the connection goes back even if the rollback fails. In that case restoring the mode could in theory commit the remains, but a failing rollback nearly always means the connection is lost, and then the server drops the transaction itself. I accept that, rather than hand a connection with auto-commit off to the next borrower.

The constructor needs the same care. If reading or changing the commit mode throws after the borrow, no object exists yet and the try statement has nothing to close. The constructor therefore returns the connection itself in that case. Otherwise a broken connection would leak on exactly the path where the pool is already in trouble.

Error reporting changes slightly, for the better. In the present finally blocks, an exception thrown by freeDBConnectionNutzer would replace the one from the command. With try-with-resources the command's own exception stays the primary one, and a failure in close is attached to it as suppressed. This applies to the reading commands as well, which is a second reason to move them over and not leave two styles side by side. If only close fails, its exception still comes out, as one from the finally block does today.

For successful calls nothing should be noticeable. Take protokolliereLogin with bLogin true for a user whose count is 0: it goes to insertLoginInfo today and still does. With bLogin false and the same count it goes to updateLoginInfo, before and after. The condition is untouched and only the commit follows it. The transaction does not stop two simultaneous first logins from both reading 0, though. That depends on the isolation level and the table's keys, and I leave it alone.

The callers need no change. CREATE_FILIALE, EXIST_LISTS_BY_FILIALID and GET_INACTIVE_USERS reach these methods through signatures that stay as they are, and the answer keys "boolean" and "userList" are filled the same way. getUsers still copies its result into a new ArrayList while the connection is held, and still reads "datum" only in the inactive case.

One assumption has to be checked before this is relied on. The store methods and KonfigurationDbAccess receive the connection, so they probably just run statements on it. If one of them commits or switches auto-commit itself, the part before that point becomes permanent and the rollback no longer covers it. Likewise, if one borrowed a second connection to read rows just written on the first, it would now wait or miss them. Neither would be worse than today's half-stored user in the first case, but the second could block.

A test should pin down the failing path of storeUser first: with "berechtigungen" missing, the exception is still a NullPointerException, the user is not stored afterwards, and the connection comes back with its former auto-commit value. A second case should let the function rights step fail and check that the permissions are undone too. With a stub connection I would also assert the order rollback, setAutoCommit, return, and that the reading commands call neither commit nor setAutoCommit. A plain successful store followed by a read over another connection proves that the confirmation is really made.

@@ -3,9 +3,11 @@
  * its inputs by key from the map, works through the konfiguration model classes or
  * KonfigurationDbAccess, and writes its answer back into the same map under a fixed key. Several
  * existence checks share the answer key "boolean". Methods that go to the database themselves
- * borrow a user connection from ServerGlobalObjects and return it in a finally block, so it comes
- * back even when the call throws. Only login touches the HTTP session: it stores the server
- * session info there and then answers the LoginInfo.
+ * borrow a user connection through NutzerDbZugriff in a try-with-resources statement, so it comes
+ * back even when the call throws. Those that write open it with schreiben and end with
+ * bestaetigen: what they write is stored completely or, when a step throws, not at all. Only login
+ * touches the HTTP session: it stores the server session info there and then answers the
+ * LoginInfo.
  */
 package telvibex.webservices;
 
@@ -86,15 +88,15 @@
 	}
 
 	/**
-	 * Records a login (count and time) or a logout of the user.
+	 * Records a login (count and time) or a logout of the user. If the call throws, nothing of it
+	 * is recorded.
 	 */
 	static void protokolliereLogin(TrfHashMap trf, boolean bLogin) throws Exception {
 		String sFirmaId = (String) trf.getValue("firmaid");
 		// This command reads the user from "user_id", while login reads it from "username".
 		String sUserId = (String) trf.getValue("user_id");
-		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-		Connection con = gObj.getDBConnectionNutzer("KonfigurationCommands.protokolliereLogin");
-		try {
+		try (NutzerDbZugriff oDb = NutzerDbZugriff.schreiben("KonfigurationCommands.protokolliereLogin")) {
+			Connection con = oDb.getConnection();
 			// Only a login of a user with no recorded logins inserts a row. Every other call
 			// updates the row, and bLogin tells the update whether it is a login or a logout. For
 			// example, a logout (bLogin false) always goes to updateLoginInfo, even when the count
@@ -103,8 +105,7 @@
 				KonfigurationDbAccess.insertLoginInfo(con, sFirmaId, sUserId);
 			else
 				KonfigurationDbAccess.updateLoginInfo(con, sFirmaId, sUserId, bLogin);
-		} finally {
-			gObj.freeDBConnectionNutzer(con, "KonfigurationCommands.protokolliereLogin");
+			oDb.bestaetigen();
 		}
 	}
 
@@ -198,15 +199,13 @@
 		trf.setValue("boolean", Boolean.valueOf(bExist));
 	}
 
+	/** Stores the new branch "filiale"; if the call throws, nothing of the branch is stored. */
 	static void createFiliale(TrfHashMap trf) throws Exception {
-		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-		Connection con = gObj.getDBConnectionNutzer("KonfigurationCommands.createFiliale");
 		// Creating a branch writes over a borrowed connection, unlike update and delete, which are
-		// called without one.
-		try {
-			((Filiale) trf.getValue("filiale")).writeToDB(con);
-		} finally {
-			gObj.freeDBConnectionNutzer(con, "KonfigurationCommands.createFiliale");
+		// called without one. So only the creation is made a transaction here.
+		try (NutzerDbZugriff oDb = NutzerDbZugriff.schreiben("KonfigurationCommands.createFiliale")) {
+			((Filiale) trf.getValue("filiale")).writeToDB(oDb.getConnection());
+			oDb.bestaetigen();
 		}
 	}
 
@@ -220,13 +219,10 @@
 
 	/** Whether parts lists belong to the branch. */
 	static void existListsByFilialId(TrfHashMap trf) throws Exception {
-		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-		Connection con = gObj.getDBConnectionNutzer("KonfigurationCommands.existListsByFilialId");
-		try {
-			trf.setValue("boolean", Boolean.valueOf(KonfigurationDbAccess.existLists(con, (String) trf.getValue("filialid"),
-					(String) trf.getValue("firmaid"))));
-		} finally {
-			gObj.freeDBConnectionNutzer(con, "KonfigurationCommands.existListsByFilialId");
+		try (NutzerDbZugriff oDb = NutzerDbZugriff.lesen("KonfigurationCommands.existListsByFilialId")) {
+			boolean bExist = KonfigurationDbAccess.existLists(oDb.getConnection(), (String) trf.getValue("filialid"),
+					(String) trf.getValue("firmaid"));
+			trf.setValue("boolean", Boolean.valueOf(bExist));
 		}
 	}
 
@@ -305,25 +301,28 @@
 		trf.setValue("matchingNutzerLISTE", aNutzer);
 	}
 
-	/** Stores the user with its brand/product permissions and function rights. */
+	/**
+	 * Stores the user with its brand/product permissions and function rights. The three belong
+	 * together: if one of them cannot be stored, the call throws and none of them is.
+	 */
 	@SuppressWarnings("unchecked")
 	static void storeUser(TrfHashMap trf) throws Exception {
 		String sFirmaId = (String) trf.getValue("firmaid");
 		String sUserId = (String) trf.getValue("user_id");
 		Nutzer oNutzer = new Nutzer(sFirmaId, sUserId, (String) trf.getValue("username"), (String) trf.getValue("pwd"),
 				(String) trf.getValue("filialid"), (String) trf.getValue("bearbeiter_nummer"));
-		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-		Connection con = gObj.getDBConnectionNutzer("KonfigurationCommands.storeUser");
 		// The user, then its permissions, then its function rights are written over one
-		// connection, in that order. If one step throws, the later ones are skipped, and nothing
-		// in this method undoes the earlier writes.
-		try {
+		// connection, in that order. If one step throws, the later ones are skipped and
+		// bestaetigen is not reached, so closing oDb undoes the earlier writes. For example, a
+		// request without "berechtigungen" fails after the user was written, and the user is
+		// rolled back.
+		try (NutzerDbZugriff oDb = NutzerDbZugriff.schreiben("KonfigurationCommands.storeUser")) {
+			Connection con = oDb.getConnection();
 			oNutzer.store(con);
 			((Berechtigungen) trf.getValue("berechtigungen")).store(con);
 			KonfigurationDbAccess.storeNutzerFunktionsrechte(con, sFirmaId, sUserId,
 					(Vector<String>) trf.getValue("funktionsrechte_list"));
-		} finally {
-			gObj.freeDBConnectionNutzer(con, "KonfigurationCommands.storeUser");
+			oDb.bestaetigen();
 		}
 	}
 
@@ -336,17 +335,14 @@
 	static void getUsers(TrfHashMap trf, boolean bInaktiv) throws Exception {
 		String sFirmaId = (String) trf.getValue("firmaid");
 		List<String> aUserIdsToIgnore = (List<String>) trf.getValue("userids_to_ignore");
-		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-		Connection con = gObj.getDBConnectionNutzer("KonfigurationCommands.getUsers");
-		try {
+		try (NutzerDbZugriff oDb = NutzerDbZugriff.lesen("KonfigurationCommands.getUsers")) {
+			Connection con = oDb.getConnection();
 			// bInaktiv chooses the query. "datum" must be a Long and is read only in the inactive
 			// case, so a request for logged-in users needs no date. Either result is copied into a
 			// new ArrayList for the answer.
 			trf.setValue("userList", new ArrayList<Object>(bInaktiv
 					? KonfigurationDbAccess.getInactiveUsers(con, sFirmaId, aUserIdsToIgnore, ((Long) trf.getValue("datum")).longValue())
 					: KonfigurationDbAccess.getLoggedInUsers(con, sFirmaId, aUserIdsToIgnore)));
-		} finally {
-			gObj.freeDBConnectionNutzer(con, "KonfigurationCommands.getUsers");
 		}
 	}
 
@@ -383,4 +379,88 @@
 		// "funktionsrechte_list".
 		trf.setValue("funktionsrecht_list", oFunktionsrechte.getFunktionsrechte());
 	}
+
+	/**
+	 * A user connection that is borrowed for one command and returned by close. Opened with lesen,
+	 * it is used in the commit mode it came in. Opened with schreiben, everything written over it
+	 * is one transaction: bestaetigen makes it permanent, and without that close undoes it.
+	 */
+	private static final class NutzerDbZugriff implements AutoCloseable {
+
+		private final ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+		/** The name under which the connection is borrowed and returned. */
+		private final String sAufrufer;
+		private final boolean bSchreibend;
+		private final Connection con;
+		/** The commit mode the connection came in; only set for schreiben. */
+		private boolean bAutoCommitVorher;
+		private boolean bBestaetigt;
+
+		private NutzerDbZugriff(String sAufrufer, boolean bSchreibend) throws Exception {
+			this.sAufrufer = sAufrufer;
+			this.bSchreibend = bSchreibend;
+			con = gObj.getDBConnectionNutzer(sAufrufer);
+			// If the transaction cannot be started, the caller gets no object to close, so the
+			// connection has to be returned here.
+			boolean bBereit = false;
+			try {
+				if (bSchreibend) {
+					bAutoCommitVorher = con.getAutoCommit();
+					con.setAutoCommit(false);
+				}
+				bBereit = true;
+			} finally {
+				if (!bBereit)
+					gObj.freeDBConnectionNutzer(con, sAufrufer);
+			}
+		}
+
+		/** Borrows a connection for a command that only reads. */
+		static NutzerDbZugriff lesen(String sAufrufer) throws Exception {
+			return new NutzerDbZugriff(sAufrufer, false);
+		}
+
+		/** Borrows a connection and starts the transaction of a command that writes. */
+		static NutzerDbZugriff schreiben(String sAufrufer) throws Exception {
+			return new NutzerDbZugriff(sAufrufer, true);
+		}
+
+		Connection getConnection() {
+			return con;
+		}
+
+		/**
+		 * Makes everything written so far permanent; the last step of a writing command. If the
+		 * commit throws, the transaction counts as not confirmed and close rolls it back.
+		 */
+		void bestaetigen() throws Exception {
+			con.commit();
+			bBestaetigt = true;
+		}
+
+		/**
+		 * Undoes an unconfirmed transaction, restores the commit mode and returns the connection.
+		 * An exception thrown here does not replace one thrown by the command itself.
+		 */
+		@Override
+		public void close() throws Exception {
+			try {
+				if (bSchreibend)
+					beendeTransaktion();
+			} finally {
+				gObj.freeDBConnectionNutzer(con, sAufrufer);
+			}
+		}
+
+		private void beendeTransaktion() throws Exception {
+			// The rollback has to come first: switching auto-commit back on commits whatever is
+			// still open on the connection.
+			try {
+				if (!bBestaetigt)
+					con.rollback();
+			} finally {
+				con.setAutoCommit(bAutoCommitVorher);
+			}
+		}
+	}
 }
